When the Alipay app is installed but cannot open the payment link, for example because it is outdated or disabled, the launch throws and the payment is never finished. The payment should instead end as failed, with the existing "not installed" message, on both app-launch paths.

Both confirmation-dialog paths in handleResult launch the app the same way. The case-1 "yes" button does it when payResult.code is 1, and the case-2 "open" button does it for any state 0 result with a non-null payResult. Each path first checks PackageUtils.isInstalled. It then builds an alipays:// URL, sets the package on an Intent and calls payContext.host.activity.startActivity(intent). After that it registers the broadcast receiver that later calls finishPay. The install check only confirms that the package exists, not that it has an activity for that URL. If no activity matches, startActivity throws ActivityNotFoundException inside the request callback. The loading has already been hidden, no receiver is registered, and finishPay is never called. The exception probably also takes down the host.

I want these failures to end the same way as the existing not-installed branch right above each launch: finishPay(PayStatus.fail, "bdp_paycenter_alifast_confirm_not_installed" text, orderId). The user gets a message they already know, and the caller gets a definite result. Falling back to payByQuick looks tempting, but channel has already been switched to "AliFast". payByKuai only runs while channel.id is "AliKuai", so a quick order would be requested and then silently dropped. Finishing as failed is the honest outcome.

The catch sits around startActivity only and returns right after finishPay. That way the receiver is not registered, and a later broadcast cannot call finishPay a second time. In case 1 the return leaves onCallback from inside the payResult.code switch, and nothing follows there. In case 2 nothing follows the if/else chain either. payResult is non-null on both paths because of the state == 0 && payResult != null guard. I still keep the file's existing ternary for the order id, for consistency. The exception class needs an import.

Take an example with state 0, code 1, and the package installed but no matching activity. Today startActivity throws and the payment stays open with no result. After the change it finishes as fail with the not-installed text and payResult.orderId, and no receiver is registered. When the launch succeeds, behaviour is unchanged: the app opens and the receiver waits for the broadcast. A test should cover that launch failure on both dialog paths and check that finishPay runs exactly once and that no receiver is registered.

@@ -10,6 +10,7 @@
  */
 package com.baidu.platformsdk.pay.channel.alipay;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -250,7 +251,15 @@
                                                         // instead of any handler of the URL scheme.
                                                         intent.setPackage("com.eg.android.AlipayGphone");
                                                         intent.setData(Uri.parse(url.toString()));
-                                                        payContext.host.activity.startActivity(intent);
+                                                        // An installed app with no activity for this URL
+                                                        // ends the payment as failed, like a missing app,
+                                                        // and no receiver is registered.
+                                                        try {
+                                                            payContext.host.activity.startActivity(intent);
+                                                        } catch (ActivityNotFoundException e) {
+                                                            finishPay(PayStatus.fail, ResourceUtils.getString(payContext.getContext(), "bdp_paycenter_alifast_confirm_not_installed"), payResult == null ? "" : payResult.orderId);
+                                                            return;
+                                                        }
                                                         // The receiver is registered after the app is
                                                         // launched; the app's result arrives later as a
                                                         // broadcast with this action carrying a PayStatus in
@@ -361,7 +370,12 @@
                                                         Intent intent = new Intent();
                                                         intent.setPackage("com.eg.android.AlipayGphone");
                                                         intent.setData(Uri.parse(url.toString()));
-                                                        payContext.host.activity.startActivity(intent);
+                                                        try {
+                                                            payContext.host.activity.startActivity(intent);
+                                                        } catch (ActivityNotFoundException e) {
+                                                            finishPay(PayStatus.fail, ResourceUtils.getString(payContext.getContext(), "bdp_paycenter_alifast_confirm_not_installed"), payResult == null ? "" : payResult.orderId);
+                                                            return;
+                                                        }
                                                         IntentFilter i = new IntentFilter();
                                                         i.addAction("com.baidu.bdgame.sdk.ali.action");
                                                         viewController.registerReceiver(new BroadcastReceiver() {
